Follow types and event types reach the UI as plain integers, and the only way to interpret them is to compare each against ordinal() values by hand. An out-of-range number, or a number that lands on a client-side event, is never caught. I want a safe way to turn such an integer into the matching enum value.

Both FollowType and EventType are plain enums with no behaviour. The rest of the program treats follow types as integers: something like JData.GetFollowType(userID) returns an int, and callers compare it with FollowType.FT_Friend.ordinal(). EventType is split into two parts by the ETCount marker. The "DO NOT EDIT" warning sits just above ETCount, and values before ETCount line up with codes from the other side. Values after it are client-side only. Nothing in the enums turns a raw code back into a value. Every caller would have to call values()[n] itself, which throws on a bad index. For events, that would also let a server code silently map onto CET_OnFacebookLogin or a similar client event.

I want to put the conversion inside each enum as a static method, named in the PascalCase style used elsewhere (GetFollowType, FindSNSFriend). I considered one shared helper in JTypes, but the two enums need different answers for bad input. For follow types there is a natural neutral value, FT_None, so FromValue falls back to it. That lets callers use the result in visibility checks without a null test. For events there is no neutral value, so FromServerCode returns null for anything below zero or at or above ETCount.ordinal(). That bound uses the existing marker, so it stays correct when new server events are added above ETCount, as the comment intends.

Turning the enums into ones with members means the trailing comma after the last constant becomes a semicolon, FT_FollowFrom in one and CET_OnUserImage in the other. The constants, their order and their ordinals stay exactly the same, so every existing ordinal() comparison and every EventType reference keeps working. Callers that compare ints today are left as they are.

Examples: FollowType.FromValue(1) gives FT_Friend and FromValue(0) gives FT_None. FromValue(7) and FromValue(-1) currently have no safe equivalent, since values()[7] would throw, and now they give FT_None. EventType.FromServerCode(0) gives ET_OnLogin. FromServerCode(ETCount.ordinal()) and anything above it, including the CET_ codes, give null. A test should pin down both range edges and the FT_None and null fallbacks.

@@ -23,7 +23,16 @@
 		FT_None,
 		FT_Friend,
 		FT_FollowTo,
-		FT_FollowFrom,
+		FT_FollowFrom;
+
+		// Maps a raw follow type value to its enum, FT_None when out of range
+		public static FollowType FromValue(int value)
+		{
+			FollowType[] types = values();
+			if (value < 0 || value >= types.length)
+				return FT_None;
+			return types[value];
+		}
 	}
 	
 	
@@ -150,7 +159,15 @@
 		//
 		CET_OnFacebookLogin,
 		CET_OnFacebookLogout,
-		CET_OnUserImage,
+		CET_OnUserImage;
+
+		// Maps a server event code to its enum; client side events and unknown codes give null
+		public static EventType FromServerCode(int code)
+		{
+			if (code < 0 || code >= ETCount.ordinal())
+				return null;
+			return values()[code];
+		}
 	}
 
 	public final static String NEST_NAME = JCustomFunction.JGetString("nest_string");
